A log upload always describes the log by the uploaded file's own modification date and name. When the log is uploaded from a copy, such as a temporary snapshot, the server is told when the copy was written and what the copy is called, which makes the log hard to place.

Let callers state the log's real date, its real name, or both, before or after choosing the file. A stated value holds for later files until it is cleared with null, which brings back the file's own value. Uploads that state neither must send what they send today.

The place to look is setLogFile. It stores the file, sets the upload path from absolutePath, formats lastModified into the logDate parameter and sends the file's name as fileName. One File object therefore answers two different questions: which bytes to send, and which log those bytes represent.

Those two answers match only when the live log itself is uploaded. An app that keeps writing to its log has good reason to upload a snapshot, and a snapshot normally has a new name and a new modification time. The class offers no way to say so, because both parameters are computed inside setLogFile from the same object that supplies the path.

Take a log named app.log, last written at 1699990000000 milliseconds, copied to /cache/upload-7.tmp at 1700000000000. Under the present lines, setLogFile on the copy sets the path to /cache/upload-7.tmp, passes 1700000000000 to formatHelper and adds fileName upload-7.tmp. The path is right, but the other two values describe the copy. What I want is the same path, with 1699990000000 passed to the formatter and app.log sent as fileName.

I add two setters, setLogDate and setLogName, which follow the shape of setFileType: each takes a nullable value, stores it and feeds addParam. They are separate because the two facts are independent. A copy may keep its name but lose its time, or the other way round. In the example, the caller passes a Date built from 1699990000000 and the string app.log, and the two parameters then describe the log while the path still points at the copy.

One alternative is a second setLogFile that takes the name and the date as extra arguments. It would force a caller who knows only one of them to pass null for the other, and it would tie the description to the moment when the file is chosen. Another is to let callers call addParam themselves, but then they would need the private key strings and the date format that formatHelper produces. Keeping both inside this class is the better choice.

For the date I accept java.util.Date and not a bare Long. A Long parameter invites a caller to pass seconds, and the result would still format as a well-formed but wrong date, in January 1970 for any present-day time. Date is mutable, so I keep only its time value in logTime, and a later change to the caller's object cannot alter the request. The formatter still receives a Long?, exactly the type that it gets from the null-safe lastModified call, so I need nothing new from formatHelper.

Call order needs care. If setLogDate comes first, there is no file yet, so it only remembers the value and setLogFile uses it later. If setLogDate comes after setLogFile, the parameter has already been added with the file's own time and has to be added again. The setters therefore add their parameter only when logFile is not null. This also means that clearing a value before any file is chosen does not send a pointless null parameter.

Adding the parameter again relies on addParam replacing the earlier value under the same key. That is probably so, since setLogFile and setFileType can already be called twice and would otherwise send duplicates, but it should be checked in the base class. A caller who states the date and name first does not depend on it, because each key is then added once.

Both setLogFile and the setters need the same choice between the stated value and the file's value, so I put it in two private functions, one for each parameter. The choice is an elvis expression: logTime ?: logFile?.lastModified() for the date, and logName ?: logFile?.name for the name. Without these functions the fallback would be written twice, and the two versions could drift apart. setLogFile still sets the path first, then adds the date, then the name.

With neither value stated, both expressions reduce to what the code evaluates now. A file at /logs/a.txt modified at 1700000000000 still sends that time through the formatter and still sends a.txt. A missing file still yields 0 from lastModified and hence a formatted epoch date. I leave that alone, because changing it would alter existing uploads, but a caller who knows the true date can now supply it. The comment about the 0 value moves to the line that reads lastModified.

A null file keeps its present result when nothing is stated: a null path, a null passed to the formatter and a null fileName. If a name or date has been stated, setLogFile(null) sends that value while the path is null, and the KDoc has to say so. I also keep stated values across repeated setLogFile calls. Resetting them there would break the case where they are stated first. The cost is that a caller who reuses a request for an unrelated log must clear or replace them, so the KDoc on each setter says how long the value lasts.

Clearing works through null, as the nullable parameter suggests. After setLogName(null), the file's name is sent again. After setLogDate(null), lastModified is read again at that moment, so if the file has been written to since setLogFile, the newer time is reported. That seems right for a value that is meant to be the file's own. An empty name is not treated as null: it is sent as given, just as setFileType passes on whatever it receives.

Tests should pin down the parameters for the copied log with the values stated before setLogFile and again after it, and should expect the same logDate and fileName both times, with the path still that of the copy. Further cases should state only one of the two, clear each with null, and call a setter with no file chosen, expecting no parameter. One more should confirm that a plain setLogFile call gives the file's own time and name. MediaRequestProvider constructs LogUploadRequest, and it needs no change because the new values arrive through setters.

@@ -1,9 +1,11 @@
 /*
  * Uploads a log file as a FileUploadRequest to the log-upload endpoint and passes every dependency
  * straight to the base class. Callers point it at a file with setLogFile, which sets the upload
- * path and adds the file's modification date and name as request parameters. They can also tag the
- * upload with setFileType. ObjectResponseParser parses the response, which is then ignored, and no
- * file preparation is done.
+ * path and adds a date and a name for the log as request parameters. These are the file's own
+ * modification date and name, unless the caller states others with setLogDate and setLogName, as
+ * suits a log that is uploaded from a copy. Callers can also tag the upload with setFileType.
+ * ObjectResponseParser parses the response, which is then ignored, and no file preparation is
+ * done.
  */
 package app.upload
 
@@ -28,6 +30,7 @@
 import com.galvidex.utilities.providers.StreamProvider
 import java.io.File
 import java.io.IOException
+import java.util.Date
 import java.util.concurrent.ExecutorService
 
 class LogUploadRequest(
@@ -77,6 +80,17 @@
 
     private var fileType: String? = null
     private var logFile: File? = null
+
+    /**
+     * Stated log date in milliseconds since the epoch; null means the file's modification time.
+     */
+    private var logTime: Long? = null
+
+    /**
+     * Stated log name; null means the file's own name.
+     */
+    private var logName: String? = null
+
     private val fileTypeKey = "fileType"
     private val logDateKey = "logDate"
     private val fileNameKey = "fileName"
@@ -96,19 +110,46 @@
     override fun prepareFile() = Unit
 
     /**
-     * The null-safe calls let a null file through: the path and the fileName parameter become
-     * null, and formatHelper receives null for the date. Example: a file at /logs/a.txt sets that
-     * path and adds fileName a.txt beside its formatted modification time.
+     * A date from setLogDate and a name from setLogName take precedence over the file's own. The
+     * path always comes from the file.
+     *
+     * A null file is let through: the path becomes null, and so do the fileName parameter and the
+     * date that formatHelper receives, unless they were stated. Example: a file at /logs/a.txt
+     * sets that path and, with nothing stated, adds fileName a.txt beside its formatted
+     * modification time.
      */
     fun setLogFile(value: File?) {
         logFile = value
         setPath(logFile?.absolutePath)
 
-        // lastModified gives milliseconds since the epoch, or 0 if the file does not exist, so a
-        // missing file still produces a date to format.
-        val logDate = formatHelper.format(logFile?.lastModified())
-        addParam(logDateKey, logDate)
-        addParam(fileNameKey, logFile?.name)
+        addLogDateParam()
+        addFileNameParam()
+    }
+
+    /**
+     * States the date of the log, for a file whose modification time is not that of the log, such
+     * as a copy. It may be called before or after setLogFile and holds for every file set later.
+     * Null goes back to the file's modification time.
+     */
+    fun setLogDate(value: Date?) {
+        logTime = value?.time
+        // Without a file the date is only remembered; setLogFile adds it.
+        if (logFile != null) {
+            addLogDateParam()
+        }
+    }
+
+    /**
+     * States the name of the log, for a file that is not named like the log, such as a copy. It
+     * may be called before or after setLogFile and holds for every file set later. Null goes back
+     * to the file's own name. The upload path is not affected.
+     */
+    fun setLogName(value: String?) {
+        logName = value
+        // Without a file the name is only remembered; setLogFile adds it.
+        if (logFile != null) {
+            addFileNameParam()
+        }
     }
 
     /**
@@ -119,5 +160,16 @@
         addParam(fileTypeKey, fileType)
     }
 
+    private fun addLogDateParam() {
+        // lastModified gives milliseconds since the epoch, or 0 if the file does not exist, so a
+        // missing file still produces a date to format.
+        val logDate = formatHelper.format(logTime ?: logFile?.lastModified())
+        addParam(logDateKey, logDate)
+    }
+
+    private fun addFileNameParam() {
+        addParam(fileNameKey, logName ?: logFile?.name)
+    }
+
     companion object
 }
